The repayment success screen treats the final payment like any other. When the last instalment is paid, it still shows a remaining-period count such as "0期" and offers the repay button, which leads back to the bills screen even though nothing is left to pay. The back key also returns to the payment step that launched this screen, which is finished business by then. When the amount extra is invalid, the screen closes but still fills its views first.

The screen should show a paid-off loan as settled and not offer another repayment. Back should take the screen's own main exit. A rejected screen should stop at once.

This screen is the end of a repayment flow. Two payment screens start it and pass the amount, the date, a last-payment flag, the remaining period count and a product id as extras. onCreate reads them all, and init fills the date, period and amount views. It then wires two buttons through onClickSafe: bt_repay opens the bills screen and bt_back_home goes to the home tab. Each path finishes this activity.

The lastPay flag is read into a field and never consulted again. So the screen looks the same whether the user just paid an ordinary instalment or cleared the whole loan. With leftPeriods of 0, the check `leftPeriods>-1` passes and the period view reads "0期". The repay button is still shown, inviting a next payment that does not exist. The screen already carries the information it needs for this case, so this is the gap to close.

There is a second problem in the same flow. Back is not handled here, so it probably falls through to the default, which finishes this activity and returns to whichever payment screen started it. That screen belongs to a payment that has already gone through. Landing there again is confusing at best, and it invites a second attempt at the same payment. The two buttons already express where the user should go next, so back should follow one of them rather than unwind into the payment step.

A third, smaller problem sits in onCreate. When amount is negative, the code shows "参数错误" and calls finish(), but it has no return. init() therefore still runs on a closing activity and writes the -1 default into the amount view through formatAmount. It is harmless only because the screen is about to disappear. Any new logic I add for the settled state would run on garbage too, so the guard needs to stop there.

I want one notion of "settled" that the whole screen uses. A boolean field computed once in onCreate is enough: `settled = lastPay || leftPeriods == 0`. Either signal on its own means nothing is left to repay. The missing-extra marker -1 on its own does not count as settled. A caller that does not send a period count and does not set lastPay keeps exactly today's display. I compare against 0 directly instead of deriving settledness from `leftPeriods>-1`, because -1 has to keep meaning "not supplied". The comment above the extras should now say that 0 is a real value.

In init, the period block becomes a three-way choice. If settled, a small helper sets the period view to a settled label, "已结清", and hides repayButton with View.GONE. Otherwise, if a count was supplied, it shows the count with "期" as before. Otherwise the layout text stays. The label lives in a private constant next to the new field, not in a string resource. The file already writes its visible Chinese text, "期", "元" and the toast, as literals, and adding a resource means touching files outside this one.

Why hide the button instead of relabelling it or sending it home? The id is bt_repay and its branch is openBillsScreen. Relabelling it to mean "go home" would make two buttons do the same thing and leave a misleading id behind. Hiding it leaves the home button as the only exit on screen, which is exactly what a paid-off loan needs. The listener registration in init still covers bt_repay. A gone view receives no clicks, so onClickSafe needs no change.

For back, I override onBackPressed. It calls goHome() when settled and openBillsScreen() otherwise, which is the first exit the screen shows in each state. Both helpers already finish the activity, so I do not call super, which would only finish it again. I prefer this to forwarding back into onClickSafe with a fake view, which would run the base handler with an id it does not expect. Whether the title bar's own back arrow goes through onBackPressed depends on BaseTitleBarActivity and probably still has to be checked. The hardware key is covered either way.

Take a concrete case. amount 500, lastPay false, leftPeriods 3. Today the screen shows "3期" and "500.00元", and back returns to the payment screen. Afterwards the screen looks the same, but back opens the bills screen and finishes this one. Now take amount 1200, lastPay true, leftPeriods 0. Today it shows "0期" with a repay button that opens the bills screen. Afterwards the period view reads "已结清", the repay button is gone, and back goes to the home tab with the same "tid" extra goHome already sets.

For a missing amount, getDoubleExtra returns -1d. Today that means a toast, finish(), and then init filling "-1.00元" and the other views anyway. Afterwards it means a toast, finish() and an immediate return: settled is not computed and init does not run. Nothing else in onCreate depends on init having run, and the activity is closing, so this only removes wasted work.

Some edge cases. lastPay true with a positive leftPeriods is contradictory input. I let settled win, because the flag is the caller's explicit statement about the payment, and showing "2期" next to a paid-off state would be worse. A leftPeriods of 0 with lastPay false is treated as settled too. A remaining count of zero can only mean the same thing, and that also covers a caller that never sets the flag. The date and amount displays are untouched, and so is every extra name, so both launching screens keep compiling and get what they get today.

The header comment needs mending. It currently says the negative-amount path just finishes, and it describes only the two buttons as exits. It should also describe the settled state and the back routing. The inline comment over the period block should explain that 0 now lands in the settled branch, so the count branch effectively shows 1 or more.

A test should pin down several things. With lastPay true, or with leftPeriods 0, the period view reads "已结清" and bt_repay is gone. With leftPeriods 3 and lastPay false, it reads "3期" and the button is visible. With no period extra and no flag, the layout text is kept. Back starts HomeActivity when settled and BillsAddRepaymentsActivity otherwise, and finishes in both cases. A missing amount finishes without the amount view being set.

@@ -2,8 +2,12 @@
  * Confirms a finished repayment. It reads the amount, date, remaining periods and other values
  * from intent extras and shows them, then offers two exits: the bills screen or the home tab. A
  * negative amount, which includes the -1 default when the extra is missing, shows a toast and
- * finishes the screen. Both buttons are routed through onClickSafe, and each exit finishes this
- * activity so it does not stay in the back stack.
+ * finishes the screen without filling its views. When the payment was the last one, or no periods
+ * are left, the screen shows the loan as settled and hides the repay button, since there is
+ * nothing left to pay. Both buttons are routed through onClickSafe, and each exit finishes this
+ * activity so it does not stay in the back stack. The back key takes the screen's main exit
+ * instead of returning to the payment step: the bills screen while periods remain, the home tab
+ * once the loan is settled.
  */
 package cn.com.garravo.djd_v2.account.bills;
 
@@ -38,6 +42,10 @@
   private boolean lastPay;
   private TextView leftPeriodView;
   private Integer leftPeriods;
+  /** Text shown in place of the period count once nothing is left to repay. */
+  private static final String TEXT_SETTLED = "已结清";
+  /** True when the loan is paid off: the last payment was made or no periods remain. */
+  private boolean settled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +54,7 @@
     getTitleBar().setTitle(R.string.title_repay_success);
 
      // Missing extras fall back to -1, -1, false and -1, and the -1 defaults work as "not
-     // supplied" markers.
+     // supplied" markers. A period count of 0 is a real value and means nothing is left.
      this.productId = this.getIntent().getLongExtra(EXTRA_PRODUCT_ID,-1);
     this.date = this.getIntent().getStringExtra(EXTRA_DATE);
     this.amount = this.getIntent().getDoubleExtra(EXTRA_AMOUNT, -1d);
@@ -56,8 +64,12 @@
     if (amount < 0) {
       ToastHelper.showText("参数错误");
       this.finish();
-
+      // The screen is already closing, so nothing below should run.
+      return;
     }
+    // A final payment or a remaining count of zero both mean the loan is paid off. A missing
+    // period count (-1) on its own does not.
+    settled = lastPay || leftPeriods == 0;
     init();
   }
 
@@ -77,9 +89,12 @@
       this.dateView.setText(dayText);
     }
 
-    // The period text is only set when the extra was present (0 or more); for example, 3 gives
-    // "3期". Otherwise the layout's own text stays.
-    if(leftPeriods>-1){
+    // A settled loan shows "已结清" in place of a period count and drops the repay button.
+    // Otherwise the period text is only set when the extra was present (1 or more here, since 0
+    // counts as settled); for example, 3 gives "3期". Without the extra the layout's own text stays.
+    if (settled) {
+      showSettledState();
+    } else if(leftPeriods>-1){
       leftPeriodView.setText(leftPeriods + "期");
     }
     // Shown with 2 decimals followed by the yuan suffix.
@@ -90,6 +105,17 @@
         R.id.bt_repay, R.id.bt_back_home });
   }
 
+
+  /**
+   * Switches the screen to its paid-off form: the period line reads as settled and the repay
+   * button, which leads to the bills screen for the next payment, is hidden. The home button
+   * stays as the only exit on screen.
+   */
+  private void showSettledState()
+  {
+    leftPeriodView.setText(TEXT_SETTLED);
+    repayButton.setVisibility(View.GONE);
+  }
 
   private void goHome()
   {
@@ -121,4 +147,19 @@
     super.onClickSafe(view);
   }
 
+  /**
+   * The screen before this one is the payment step, which is done once this screen shows. Back
+   * therefore takes the screen's main exit instead of returning there: the home tab when the
+   * loan is settled, the bills screen otherwise. Both exits finish this activity themselves.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (settled) {
+      goHome();
+    } else {
+      openBillsScreen();
+    }
+  }
+
 }
